The privilege list always shows every description in full, so on a VIP screen with many privileges the titles get pushed far apart and the list is hard to scan. Let a screen ask for a compact list, where each row starts with only its icon and title, and where it can show or hide the description of a single row, for example when that row is tapped. A screen should also be able to ask whether a row's description is showing, so it can restore that state. Screens that build the adapter as they do today must see no difference.

Today each row gets its icon, its title from privilege.getTitle() and its description from privilege.getDesc(), and nothing in that binding decides whether the description should be seen. The adapter keeps only a context and the list, so it has nowhere to record that one row is open and another closed. A screen that wants a compact overview would have to reach into row views itself, which breaks as soon as a row is reused for another item.

That reuse is the main reason the feature belongs here. The header comment says that getView reuses row views and keeps their child views in a holder. If a screen hides a description directly on a row view, the hidden state stays with the view and not with the privilege, so scrolling would carry it to some unrelated item. The open or closed state therefore has to live in the adapter, keyed by the item, and be applied again each time a row is bound.

The mode must be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with collapsible set to false. Existing screens compile as before and get what they get now. In that mode I don't touch the description's visibility at all, not even to set it to VISIBLE, because whatever the row layout declares should keep deciding it. Only a collapsible adapter writes a visibility, and since the mode is final, an adapter never mixes rows from both.

For the state itself, the obvious key is the position, and the file warns against exactly that: the comment in getItemId says an item's id changes if the list is reordered. The list is also stored as given and not copied, so its owner can insert or move entries and then notify the adapter. With positions, an insertion at the top would leave the wrong row open. I store the Privilege objects instead, in a set backed by an IdentityHashMap, so the result does not depend on whether Privilege defines equality or on its fields staying the same while it sits in the set.

Identity has two consequences I accept. If the same object appears twice in the list, both rows open and close together, which is reasonable since they show the same privilege. If the owner replaces an entry with a fresh object, the new one starts closed. An object taken out of the list while open also stays referenced by the set until the adapter goes away; for a list of privileges that is a small cost, and if the same object comes back it is still open, which seems right.

As for who reacts to the tap, I considered having the adapter attach a click listener to each row. That would claim the touch and could stop the list's own item click callback from firing, which a screen may well be using. So the adapter offers toggleDescription(int) and the screen calls it from whatever gesture it prefers. It flips membership in the set and then calls notifyDataSetChanged, so the visible rows are bound again and pick up the new visibility without further work from the screen.

Positions passed in from a click callback are not always item positions: a list with a header or footer view probably reports positions that include those extras. A footer position would then fall past the end of the list, so toggleDescription does nothing for a position below zero or at or beyond getCount(). The same check covers a null list, because getCount treats that as empty. A header still shifts the positions, and the screen has to correct for that, as it already must for any other use of the position.

Take a collapsible adapter over three privileges A, B and C. At present every bind sets the text and leaves the description as it is, so all three descriptions show. With the new lines all three start at GONE. After toggleDescription(1), the bind for B gives VISIBLE while A and C stay GONE. If the owner then inserts D at the front and notifies, B sits at position 2 and is still the open one. A second toggle, now at position 2, closes it. I use GONE and not INVISIBLE because the whole aim is for the row to give up the space.

The state lives in the adapter only, so a screen that is recreated and builds a new adapter starts with everything closed. isDescriptionShown(int) lets the screen record which rows were open and toggle them again afterwards. For an ordinary adapter it answers true for any real item, since the adapter never hides anything there, and it answers false where there is no item in either mode.

A test should pin down the default first: with the two-argument constructor, a description set to GONE on a reused row is still GONE after binding, and toggleDescription changes nothing. For the collapsible mode it should bind an open item and then reuse the same row view for a closed one, expecting GONE, and also the reverse, expecting VISIBLE. Further cases are reordering the list after a toggle, positions -1 and getCount(), and a null list. The row layout has to be checked on a device too, because how a row looks without its description depends on how that layout places the title.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of Privilege items as rows, each row with an icon, a title and a description.
+ * In a collapsible adapter the descriptions start hidden and are shown or hidden one by one; which
+ * ones are open is kept here per item, not in the row views, because those are reused.
  * getCount and getItem treat a null list as empty. getView reuses row views and keeps their child
  * views in a holder stored in the view's tag, so each row's views are looked up only once, when it
  * is inflated.
@@ -16,18 +18,35 @@
 
 import com.dorvetix.zaotu.mvp.bean.Privilege;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipPrivilegeAdapter extends BaseAdapter {
     private final Context context;
     private final List<Privilege> privileges;
+    private final boolean collapsible;
+    // Items whose description is open. Kept by identity and not by position, so that an open item
+    // stays open when the list is reordered. Only used when collapsible.
+    private final Set<Privilege> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Privilege, Boolean>());
 
     /**
      * The list is stored as given, not copied.
      */
     public VipPrivilegeAdapter(Context context, List<Privilege> privileges) {
+        this(context, privileges, false);
+    }
+
+    /**
+     * The list is stored as given, not copied. If collapsible is true, every description starts
+     * hidden and toggleDescription shows or hides it.
+     */
+    public VipPrivilegeAdapter(Context context, List<Privilege> privileges, boolean collapsible) {
         this.privileges = privileges;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -54,6 +73,32 @@
         return i;
     }
 
+    /**
+     * Shows the description of the item at this position if it is hidden, and hides it if it is
+     * shown. Does nothing unless the adapter is collapsible and has an item at the position.
+     */
+    public void toggleDescription(int i) {
+        if (!collapsible || i < 0 || i >= getCount()) {
+            return;
+        }
+        Privilege privilege = privileges.get(i);
+        if (!expanded.remove(privilege)) {
+            expanded.add(privilege);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the description of the item at this position is open. Always true for an item
+     * of an adapter that is not collapsible, and false where there is no item.
+     */
+    public boolean isDescriptionShown(int i) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        return !collapsible || expanded.contains(privileges.get(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup group) {
         ViewHolder holder;
@@ -76,6 +121,10 @@
         holder.ivRes.setImageResource(privilege.getRes());
         holder.tvTitle.setText(privilege.getTitle());
         holder.tvDesc.setText(privilege.getDesc());
+        if (collapsible) {
+            // Set on every bind: a recycled row still has the visibility of its previous item.
+            holder.tvDesc.setVisibility(expanded.contains(privilege) ? View.VISIBLE : View.GONE);
+        }
         return itemView;
     }
 
